The tests that read the converted Word and Excel files say too little when they fail. A file that never arrives, a result page that never appears, a missing word, a wrong number of sheets or a missing table row should each fail with a message that says what was expected and what was found instead. An interrupt during the wait for a file should end that wait as a failure rather than count as "not yet". What is checked, and the time limits, should stay as they are, so that a failing run can be understood from its report alone.

Both conversion tests follow the same path: wait for a file in the cache directory, open it with the POI classes, check its content, then wait for the result page. Each step can go wrong in its own way, and at the moment most of them fail with something that does not point to the cause. I want the failure to carry the facts that are at hand when it happens, without changing what passes.

The first gap is the wait on the file. The condition is just written(docx) or written(xlsx) with a limit of 120, and it returns a plain boolean. That one false covers three situations: no file at all, a file of zero bytes, and a file whose length changes between the two looks. ScannedPages.waitFor receives only the condition and the number, so whatever it reports on a timeout, it probably cannot name the file or say which situation applied.

The second gap is in written itself. When Thread.sleep is interrupted, the catch returns false, which to the caller means the file is not finished. The sleep has already cleared the interrupt status by then, so the request to stop is lost and the polling can carry on towards its limit. The right reaction is to restore the status and fail. I throw an AssertionError with the InterruptedException as its cause rather than declaring the checked exception, because written is called inside a lambda and I do not want to depend on what that functional interface permits.

The third gap is the workbook. The cell check chains getSheetAt(0).getRow(1).getCell(0).getStringCellValue(). POI returns null for a row or cell that does not exist, so a table with too few rows ends in a NullPointerException instead of a failed check. The sheet count has no message either, so a wrong count gives two numbers and no hint about which sheets are in the workbook.

The document checks are better, since they pass the extracted text as the message, but the text stands alone. Suppose the extracted text is "Apple 3". The check for "Apple" passes and the one for "Pear" fails with the message "Apple 3", and the reader has to look up the line to learn which word was wanted. With the new check the message is: "Pear" is missing from the document text: Apple 3. The condition is still contains on the same text, in the same order.

For the workbook, take a first sheet called Sheet1 that holds only its heading row. Today getRow(1) is null and the test dies on the getCell call. With the new lookup it fails with "sheet Sheet1 has 1 rows and no cell at row 1, column 0". If that sheet is the only one in the workbook, the count check comes first: today it says "expected:<2> but was:<1>", and afterwards the same text is preceded by "sheets [Sheet1]". A cell that exists is read exactly as before and compared with "Apple".

For the file wait, I catch what waitFor throws and throw a new AssertionError with the old one as its cause. An alternative is to have waitFor take a message, but that method belongs to a shared helper and probably serves other tests, and the message would have to be computed after the timeout anyway to be of use. Wrapping in this class keeps the concern local and loses nothing, since the first failure and its stack trace stay attached. I catch both Exception and AssertionError, because how waitFor signals a timeout still has to be checked, and either is plausible.

The description of the file is taken at the moment of failure. If the file exists, its size is given, so zero bytes and a partial download can be told apart. If it does not, the names in its directory are listed, which shows for instance whether the result was saved under another name. File.list may return null when the directory itself is gone; Arrays.toString then prints "null", so describing the problem cannot itself raise a second error.

The result pages have the same weakness. The waits ask that a view is found and is shown, and a timeout does not say which half failed. Those are quite different faults: a missing view suggests the screen never left its loading layout, while a hidden one suggests the layout is there but the result was not revealed. The message therefore names the view by its resource entry name, says which of the two it is, and adds whether the activity is already finishing. The limit stays at 30.

In the Word test the web view is checked right after the export control appears, with no wait. I keep it immediate, because turning it into a wait would loosen the check. It only gains a message saying that the Word result is not shown.

One consequence of restoring the interrupt status is that it is still set when the test method ends and the class's cleanup runs. That is the normal contract for an interrupted thread, and I think it is preferable to hiding the request. The wrapper around the file wait will also wrap this failure, so the report gives the file's state first and the interruption as the cause, provided waitFor lets the error through, which it probably does.

No new test case is needed, because the subject is how the existing ones fail. What has to hold is that both tests still pass on a good conversion, with two sheets, "Apple" in the second row of the first sheet, and both words in the document. The messages are easy to try by hand, by temporarily asking for a word or a row that is not there. The only new imports are the POI row, cell and sheet types that the cell lookup uses, from the package that already provides XSSFWorkbook.

@@ -13,6 +13,9 @@
 import com.ellevik.scannerhd.scanner.R;
 import com.ellevik.scannerhd.scanner.vp.ocrresult.commonocr.CommonOcrActivity;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -88,16 +91,15 @@
     public void wordTabWritesTheDocxOfTheRecognizedPages() throws Exception {
         CommonOcrActivity activity = openTab(R.id.menu_ocr_word, true);
         File docx = new File(app.getCacheDir(), "project_word.docx");
-        ScannedPages.waitFor(() -> written(docx), 120);
+        waitForFile(docx);
         try (XWPFDocument document = new XWPFDocument(new FileInputStream(docx));
              XWPFWordExtractor extractor = new XWPFWordExtractor(document)) {
-            assertTrue(extractor.getText(), extractor.getText().contains("Apple"));
-            assertTrue(extractor.getText(), extractor.getText().contains("Pear"));
+            assertContains(extractor.getText(), "Apple");
+            assertContains(extractor.getText(), "Pear");
         }
         // the screen leaves its loading page for the Word result; its title bar's left control asks before it closes
-        ScannedPages.waitFor(() -> activity.findViewById(R.id.ll_export) != null
-                && activity.findViewById(R.id.ll_export).isShown(), 30);
-        assertTrue(activity.findViewById(R.id.id_browser_scroll_webView).isShown());
+        waitUntilShown(activity, R.id.ll_export);
+        assertTrue("the Word result is not shown", activity.findViewById(R.id.id_browser_scroll_webView).isShown());
         ScannedPages.tap(Controls.shown(activity.findViewById(R.id.leftLayout)));
         Screens.tapInDialog(activity.getString(R.string.confirm));
         ScannedPages.waitFor(activity::isFinishing, 10);
@@ -118,14 +120,13 @@
     public void excelTabWritesTheWorkbookMergedFromEachPage() throws Exception {
         CommonOcrActivity activity = openTab(R.id.menu_ocr_excel, true);
         File xlsx = new File(app.getCacheDir(), "project_excel.xlsx");
-        ScannedPages.waitFor(() -> written(xlsx), 120);
+        waitForFile(xlsx);
         try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(xlsx))) {
-            assertEquals(2, workbook.getNumberOfSheets());
-            assertEquals("Apple", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+            assertEquals("sheets " + sheetNames(workbook), 2, workbook.getNumberOfSheets());
+            assertEquals("Apple", cellText(workbook.getSheetAt(0), 1, 0));
         }
         // the Excel result page shows the workbook
-        ScannedPages.waitFor(() -> activity.findViewById(R.id.id_browser_scroll_webView) != null
-                && activity.findViewById(R.id.id_browser_scroll_webView).isShown(), 30);
+        waitUntilShown(activity, R.id.id_browser_scroll_webView);
     }
 
     /** The file is there and no longer growing (the app downloads it). */
@@ -134,8 +135,56 @@
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
-            return false;
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while looking at " + file.getName(), e);
         }
         return length > 0 && length == file.length();
     }
+
+    /** Waits for the converted file; a failure tells what is there instead. */
+    private static void waitForFile(File file) {
+        try {
+            ScannedPages.waitFor(() -> written(file), 120);
+        } catch (Exception | AssertionError e) {
+            String found = file.exists()
+                    ? "it has " + file.length() + " bytes"
+                    : "it is missing, its directory holds " + Arrays.toString(file.getParentFile().list());
+            throw new AssertionError(file.getName() + " is not ready: " + found, e);
+        }
+    }
+
+    /** Waits for a view of the result page; a failure tells whether it is absent or only hidden. */
+    private static void waitUntilShown(Activity activity, int id) {
+        try {
+            ScannedPages.waitFor(() -> activity.findViewById(id) != null
+                    && activity.findViewById(id).isShown(), 30);
+        } catch (Exception | AssertionError e) {
+            String name = activity.getResources().getResourceEntryName(id);
+            String found = activity.findViewById(id) == null ? " is not in the layout" : " is in the layout but not shown";
+            throw new AssertionError(name + found + ", activity finishing: " + activity.isFinishing(), e);
+        }
+    }
+
+    private static void assertContains(String text, String word) {
+        assertTrue("\"" + word + "\" is missing from the document text: " + text, text.contains(word));
+    }
+
+    private static String sheetNames(XSSFWorkbook workbook) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            names.append('[').append(workbook.getSheetName(i)).append(']');
+        }
+        return names.toString();
+    }
+
+    /** The text of a cell; a table without that cell fails the test with its size. */
+    private static String cellText(XSSFSheet sheet, int rowIndex, int column) {
+        XSSFRow row = sheet.getRow(rowIndex);
+        XSSFCell cell = row == null ? null : row.getCell(column);
+        if (cell == null) {
+            throw new AssertionError("sheet " + sheet.getSheetName() + " has " + sheet.getPhysicalNumberOfRows()
+                    + " rows and no cell at row " + rowIndex + ", column " + column);
+        }
+        return cell.getStringCellValue();
+    }
 }
